The IPsec mediator for this release repeats the same "read value, log if empty, otherwise set it" logic for ipSecMode and for each IKE SA config item parameter. The two integer parameters also repeat the same parse-and-catch block. Each new parameter means copying another block, and the copies can drift apart. The parameter handling should be shared, with the logging and results kept exactly as they are today.

Today populateMO reads ipSecMode with its own inline check. When the value is non-empty it is set; when it is empty, the parameter name plus PARAM_NOT_PRESENT is logged. Inside populateIkeSaConfigItemList the same shape appears four more times, once for each of ikeSaConfigTunnelId, ikeSaConfigIkeSaRekeyTime, ikeSaConfigIkeSaEncryptAlgo and ikeSaConfigDhGroup. The two integer branches also each carry a full try/catch around Integer.parseInt that logs via EMLogger.logError(e.getStackTrace().toString(), e). Apart from the number parsing, the branches differ only in the parameter name and the setter. That makes five near-identical copies of the empty-value check and two of the number parsing.

I want two small private helpers. getNonEmptyValue takes the RAMLParameter and the name used in the log. It returns the value, or logs "name + PARAM_NOT_PRESENT" and returns null when GeneralUtil.isNullOrEmpty says the value is empty. parseIntValue takes such a value and returns null for null input. For a non-number it logs the same error as today and returns null. Each branch then calls the setter only when the helper gives a non-null result. I pass the name as a String and not as an IPSecurityPnameValueTypeEX5_1_EP1 member. That class is also instantiated with new, so its members are probably static fields and not enum constants. Taking a String avoids depending on their type. I also considered a table mapping names to setters, but the setters take different types, and the if/else chain with its "Not a valid Parameter." fallback reads clearly enough once each branch is three lines. The ipSecMode check in populateMO uses the same helper, so the empty-value rule lives in one place.

Behaviour must not move. The order of checks stays the same: emptiness first, which logs info, then parsing, which logs an error. An absent ipSecMode parameter is still skipped silently by the outer null check. The setter call guarded by a non-null Integer unboxes cleanly whether setTunnelId and setIkeSaRekeyTime take int or Integer, so a null is never passed to a primitive. The comment about a value like "12a" moves into parseIntValue, where it still holds. The subclass that calls super.populateMO sees no difference.

Two examples. A tunnel id item with value "7": today parseInt gives 7 and setTunnelId(7) runs; with the helpers parseIntValue returns 7 and the same setter runs. A rekey time of "12a": today the NumberFormatException is logged as an error and the setter is skipped. With the helpers the same error is logged, parseIntValue returns null, and the setter is skipped, while later parameters in the item are still read. An empty dhGroup logs "ikeSaConfigDhGroup" plus PARAM_NOT_PRESENT in both versions.

A test should pin down these points: an empty value logs and leaves the field unset, a non-numeric integer leaves the field unset without aborting the item, and valid values reach each setter.

@@ -54,11 +54,9 @@
 		// An absent parameter changes nothing and logs nothing; a present but empty value is
 		// logged and the existing mode is kept.
 		if(ipSecMode!=null) {
-			String ipSecModeValue = ipSecMode.getValue();
-			if (!GeneralUtil.isNullOrEmpty(ipSecModeValue)) {
+			String ipSecModeValue = getNonEmptyValue(ipSecMode, IPSecurityPnameValueTypeEX5_1_EP1.ipSecMode.toString());
+			if (ipSecModeValue != null) {
 				myIPSecurityMo.setMyIpSecMode(ipSecModeValue);
-			} else {
-				EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP1.ipSecMode.toString() + PARAM_NOT_PRESENT);
 			}
 		}
 
@@ -73,6 +71,38 @@
 
 		EMLogger.logMethodExit();
 		return myIPSecurityMo;
+	}
+
+	/**
+	 * Returns the parameter's value, or logs that it is not present and returns null when the
+	 * value is empty.
+	 */
+	private String getNonEmptyValue(RAMLParameter ramlParam, String paramName) {
+		String value = ramlParam.getValue();
+		if (GeneralUtil.isNullOrEmpty(value)) {
+			EMLogger.logInfo(paramName + PARAM_NOT_PRESENT);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number; null input gives null. A value that is not a whole number, such as
+	 * "12a", is logged as an error and gives null.
+	 */
+	private Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			return null;
+		}
 	}
 
 	private void populateIkeSaConfigItemList(RAMLItemList ikeSaConfigItemList,
@@ -90,49 +120,26 @@
 				ramlParam = paramList.get(j);
 				// Parameter names are matched without regard to case.
 				if (ramlParam.getName().equalsIgnoreCase(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigTunnelId.toString())) {
-					String ikeSaConfigTunnelIdValue = ramlParam.getValue();
-					if (!GeneralUtil.isNullOrEmpty(ikeSaConfigTunnelIdValue)) {
-						try
-						{
-							// A value that is not a whole number, such as "12a", is logged as an
-							// error and the tunnel id is not set; the other parameters are still
-							// read.
-							ikeSaConfigItem.setTunnelId(Integer.parseInt(ikeSaConfigTunnelIdValue));
-						}
-						catch (NumberFormatException e)
-						{
-							EMLogger.logError(e.getStackTrace().toString(), e);
-						}
-					} else {
-						EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigTunnelId.toString() + PARAM_NOT_PRESENT);
+					// An unparsable value leaves the tunnel id unset; the other parameters are
+					// still read.
+					Integer tunnelId = parseIntValue(getNonEmptyValue(ramlParam, IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigTunnelId.toString()));
+					if (tunnelId != null) {
+						ikeSaConfigItem.setTunnelId(tunnelId);
 					}
 				} else if (ramlParam.getName().equalsIgnoreCase(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaRekeyTime.toString())) {
-					String ikeSaConfigIkeSaRekeyTimeValue = ramlParam.getValue();
-					if (!GeneralUtil.isNullOrEmpty(ikeSaConfigIkeSaRekeyTimeValue)) {
-						try
-						{
-							ikeSaConfigItem.setIkeSaRekeyTime(Integer.parseInt(ikeSaConfigIkeSaRekeyTimeValue));
-						}
-						catch (NumberFormatException e)
-						{
-							EMLogger.logError(e.getStackTrace().toString(), e);
-						}
-					} else {
-						EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaRekeyTime.toString() + PARAM_NOT_PRESENT);
+					Integer rekeyTime = parseIntValue(getNonEmptyValue(ramlParam, IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaRekeyTime.toString()));
+					if (rekeyTime != null) {
+						ikeSaConfigItem.setIkeSaRekeyTime(rekeyTime);
 					}
 				} else if (ramlParam.getName().equalsIgnoreCase(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaEncryptAlgo.toString())) {
-					String ikeSaConfigIkeSaEncryptAlgoValue = ramlParam.getValue();
-					if (!GeneralUtil.isNullOrEmpty(ikeSaConfigIkeSaEncryptAlgoValue)) {
-						ikeSaConfigItem.setIkeSaEncryptAlgo(ikeSaConfigIkeSaEncryptAlgoValue);
-					} else {
-						EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaEncryptAlgo.toString() + PARAM_NOT_PRESENT);
+					String encryptAlgo = getNonEmptyValue(ramlParam, IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigIkeSaEncryptAlgo.toString());
+					if (encryptAlgo != null) {
+						ikeSaConfigItem.setIkeSaEncryptAlgo(encryptAlgo);
 					}
 				} else if (ramlParam.getName().equalsIgnoreCase(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigDhGroup.toString())) {
-					String ikeSaConfigDhGroupValue = ramlParam.getValue();
-					if (!GeneralUtil.isNullOrEmpty(ikeSaConfigDhGroupValue)) {
-						ikeSaConfigItem.setDhGroup(ikeSaConfigDhGroupValue);
-					} else {
-						EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigDhGroup.toString() + PARAM_NOT_PRESENT);
+					String dhGroup = getNonEmptyValue(ramlParam, IPSecurityPnameValueTypeEX5_1_EP1.ikeSaConfigDhGroup.toString());
+					if (dhGroup != null) {
+						ikeSaConfigItem.setDhGroup(dhGroup);
 					}
 				} else {
 					// Unrecognised parameter names are logged and skipped rather than rejected.
